The two clock checks print jokes instead of findings. "Time travelling, woo hoo!" says the clock went backwards but not by how much, and "Ok, time still moving forward" is just as vague. Both checks print identical lines, so the output does not show which one ran. Replace the three messages with plain wording that names the check, says whether the clock went back, stood still or moved forward, and gives the distance in milliseconds when it moved. Direction and distance must always agree, judged from one pair of clock readings per check.

checkClockTravel and checkClockRewind have the same body. Each stores a first reading in time, then picks one of three fixed strings and prints it. The strings carry a direction at best. If the clock jumps back five milliseconds or five hours, the output is the same "Time travelling, woo hoo!", and a reader learns nothing about the size of the jump, which is the one fact that makes such a check worth reading. Because the strings are identical in both functions, a line in the output also cannot be traced to the check that printed it.

There is a second reason not to simply append a number to the present strings. The code asks the clock again inside each condition, so the less-than test and the equality test may see different values. With a first reading of 200, a second of 200 and a third of 199, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward", although the last reading is behind the first. If I computed a distance from yet another reading, the sentence could claim one direction and the number another. So the wording and the amount have to come from the same pair of values.

My approach is to take exactly two readings in each check, start and end, and pass them with a short label to one function that builds the sentence. It subtracts start from end and chooses the wording from the sign. A negative result says the clock went back, zero says it did not move, and anything else says it moved forward. The labels are "Clock travel check" and "Clock rewind check", which follow the existing function names, so each line says where it came from.

Take readings of 200 and 195. Today that prints "Time travelling, woo hoo!" from either function. With the new wording checkClockTravel prints "Clock travel check: the clock went back 5 ms", and checkClockRewind prints the same sentence under its own label. For 200 followed by 203, and a third reading that is also past 200, the present output is "Ok, time still moving forward"; the new line ends in "the clock moved forward 3 ms".

I could edit the strings in place in both functions, but that leaves two copies of three templates that must be kept in step, and the wording could then only be exercised through the real clock. A single function taking the two values as plain numbers avoids both problems. I put it in the companion object because it needs no instance state, and I make it internal rather than public, since it serves the checks and their tests and is not something other code should come to rely on. It returns the text and leaves the printing to the checks.

On edge cases, the amount for a backwards step is negated so that the sentence never reads "went back -5 ms". Zero gets a sentence without a number, because "moved forward 0 ms" would be misleading. Using the abbreviation ms avoids a singular and a plural form. The two readings are taken back to back, so the zero case is probably the usual outcome, and a tick that would have landed on the former third reading is no longer noticed. I accept that in exchange for a sentence that cannot contradict itself.

The checks keep their names, take no arguments and still print one line each, so calling code compiles as it does now. What does change is every printed sentence. Anything that matches the old text would stop matching; that is probably nobody, given how informal the strings are, but it is worth a search before merging. The comments need attention too: the one above checkClockTravel describes the three reads, and the one on the companion object speaks only of the greeting.

A test should pin the wording with fixed values: 200 and 195 for a step back, 200 and 200 for no movement, 200 and 203 for a step forward, comparing the whole string including the label. It should not assert a particular direction from the checks themselves, since that depends on the machine's clock; at most it can capture their output and confirm that each line starts with its own label.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity that sets its layout in onCreate and holds standalone helpers: current-time
- * getters, four always-throwing methods, two clock checks and static greeting printers. Nothing is
- * stored on the instance, so the results never depend on which helper ran before.
+ * getters, four always-throwing methods, two clock checks that print how far the clock moved, and
+ * static greeting printers. Nothing is stored on the instance, so the results never depend on which
+ * helper ran before.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -81,34 +82,25 @@
     }
 
     /**
-     * Reads the clock once, then again for each comparison. Suppose time = 200 and the second read
-     * is 200: the less-than test fails and the third read decides between the still and forward
-     * messages. checkClockRewind below behaves the same.
+     * Reads the clock twice and prints which way it moved between the readings, and by how many
+     * milliseconds. Suppose the readings are 200 and 203: the line printed is "Clock travel check:
+     * the clock moved forward 3 ms". checkClockRewind below does the same under its own label.
      */
     fun checkClockTravel() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(describeClockChange("Clock travel check", start, end))
     }
 
     fun checkClockRewind() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(describeClockChange("Clock rewind check", start, end))
     }
 
     /**
-     * Prints Hello regardless of args, which may be null.
+     * The greeting printers print Hello regardless of args, which may be null. The wording shared by
+     * the two clock checks is kept here as well.
      */
     companion object {
         @JvmStatic
@@ -120,5 +112,18 @@
         fun sayHelloSecond(args: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Words the outcome of one clock check. Direction and distance come from the same two
+         * readings, so they cannot contradict each other.
+         */
+        internal fun describeClockChange(check: String, start: Long, end: Long): String {
+            val change = end - start
+            return when {
+                change < 0L -> "$check: the clock went back ${-change} ms"
+                change == 0L -> "$check: the clock did not move"
+                else -> "$check: the clock moved forward $change ms"
+            }
+        }
     }
 }
